Keyword searches over products treat `%` and `_` typed by the cashier as SQL wildcards, not as ordinary characters. Searching a name for "100%" also returns every product whose name merely contains "100". A barcode search for "AB_12" also matches "ABX12". This affects the fuzzy barcode lookup, the paged code search, the category searches and the paged name/barcode/help-code search.

Every search in this helper should match what was typed literally. Category-prefix matching should also treat the category id literally. Searches without those characters should return exactly what they return today.

Every substring search in this helper builds its LIKE pattern by string concatenation. Examples are `Barcode.like("%" + enCode + "%")`, `Name.like("%" + keyWord + "%")` and `Helpcode.like("%" + condition + "%")`. The prefix searches are built the same way, with `Typeid.like(typeId + "%")`. greenDAO binds the pattern as a parameter, so nothing leaks into the SQL text. But SQLite still reads `%` and `_` inside the bound value as wildcards. The comment on the paged `queryByCode` even says so: the characters % and _ inside enCode keep their LIKE meaning.

For a point-of-sale search box that is the wrong behaviour. Take a product named "100%果汁" and another named "1000g装". A search for "100%" gives the pattern `%100%%`, which matches both names and anything else containing "100". A barcode search for "AB_12" gives `%AB_12%`, and the underscore matches any single character, so "ABX12" and "AB-12" come back too. `queryFuzzyByCode` is fed a scanned or typed result from the return and scheme screens. `queryByTypeIdFilterStopSale` is fed the keyword from both product query fragments. In both, the user sees rows that do not contain what they typed.

The fix is SQLite's ESCAPE clause. I escape the three special characters in the user's text, which are `%`, `_` and the escape character itself, with a backslash. Then I append `ESCAPE '\'` to the condition. I still add the surrounding `%` wildcards myself, unescaped, so the pattern keeps its contains or prefix shape. Escaping the backslash too matters. Without it, a keyword ending in a backslash would escape my own trailing `%`. A keyword like "a\b" would also lose its backslash. With it, "a\b" becomes the pattern `%a\\b%`, which still matches the literal text "a\b".

greenDAO's `Property.like` only produces `column LIKE ?` and has no way to add an ESCAPE clause. So I write the condition as a `WhereCondition.StringCondition` carrying the SQL fragment and the bound pattern. `whereOr` and `where` both accept any `WhereCondition`, so these conditions mix freely with the existing `Itemstatus.notEq(2)` and `Status.notEq(2)` property conditions.

I take the column name from the `Property`'s public `columnName`, in double quotes, and leave it unqualified. Every query in this helper reads only the product table, with no joins, so the unqualified name cannot be ambiguous. That keeps the condition independent of the alias the query builder gives the table.

I considered escaping inline at each call site instead. That would repeat the loop and the ESCAPE text twenty-two times. So I add three small private helpers. `escapeLike` does the character escaping. `likeContains` and `likePrefix` wrap the value in `%…%` or `…%`, and a shared `likePattern` builds the condition. I add one constant for the escape character, so the escaping loop and the ESCAPE clause cannot disagree. The helpers are private, so no caller's view of the class changes. The imports gain `org.greenrobot.greendao.Property` and `org.greenrobot.greendao.query.WhereCondition`, both from the library the file already uses.

Null needs care. Today a null keyword or typeId is concatenated into the text "null", giving `%null%` or `null%`. If `escapeLike` turned null into an empty string, `queryFuzzyByCode(null)` would suddenly match every non-null barcode. So `escapeLike` passes null through unchanged, and the concatenation in the two wrappers still produces `%null%` and `null%`. Null input behaves exactly as it does now.

The empty-string case matters for `queryByTypeIdFilterStopSale`. Its comment says an empty typeId becomes the pattern `%` and matches any non-null Typeid. `escapeLike("")` is `""`, so the prefix pattern is still `%` and that comment stays true. A typeId like "01" has nothing to escape, so it still becomes `01%` and still returns Typeid "0102". The comment in `queryByTypeId` about isFocus and prefix matching stays accurate. The exact `Typeid.eq(typeId)` branch in `queryByTypeId` is an equality test, not a pattern, so I leave it alone.

The places that change are the whereOr in the paged `queryByCode`, and the Barcode condition in `queryFuzzyByCode`. In `queryByTypeId`, the keyword group of the non-focus branch changes. In `queryByTypeIdFilterStopSale`, the keyword group of the "00" branch changes, and so do both Typeid prefix conditions and the keyword group in the category branch. In `queryLevelByTypeId`, both Typeid prefixes and the keyword group change. The last place is the whereOr in `queryProductBeanByLike`.

Some comments change too. The paged `queryByCode` comment now says the wildcards are matched literally. The `queryFuzzyByCode` comment mentions it too, and so does the `queryByTypeId` comment describing the keyword group. Ordering, offsets, limits, Status and Itemstatus filters, and which columns each method searches all stay as they are. The paged `queryByCode` still skips Name.

SQLite's LIKE stays case-insensitive for ASCII with an ESCAPE clause, so barcodes and help codes typed in either case still match as they do today. The ESCAPE clause changes only how the escape character and the following character are read. A keyword with no `%`, `_` or backslash produces a pattern identical to today's and returns exactly the same rows.

Here are two worked examples. `queryProductBeanByLike("100%", 20, 1)` now binds `%100\%%` to `"NAME" LIKE ? ESCAPE '\'`, together with the Barcode and Helpcode variants. That matches "100%果汁" but no longer "1000g装". Next, `queryByTypeIdFilterStopSale("01", "AB_12", 0, 20)` binds `01%` for Typeid and `%AB\_12%` for each searched column. A product in category 0102 with barcode "AB_12" is returned, while one with barcode "ABX12" is not. Under the present lines both would come back.

A test next to the existing `ProductTest` should cover these cases. It inserts products named "100%果汁" and "1000g装" and checks that `queryProductBeanByLike("100%", 20, 1)` returns only the first. It inserts barcodes "AB_12" and "ABX12" and checks that `queryFuzzyByCode("AB_12")` returns only "AB_12". It checks that a plain keyword such as "100" still returns both names. It should also pin down the unchanged cases. `queryByTypeIdFilterStopSale("", null, 0, 20)` should still return every product with a non-null Typeid and Itemstatus other than 2. A prefix like "01" should still include "0102".

@@ -21,7 +21,9 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class ProductDaoHelper {
     //单个插入
@@ -68,9 +70,10 @@
     public static List<ProductBean> queryByCode(String enCode, int offset, int limit) {
         // Substring match on Barcode or Helpcode only; Name is not searched. Unlike the
         // single-argument queryByCode, there is no Status filter. The characters % and _ inside
-        // enCode keep their LIKE meaning.
-        return DbManager.getDaoSession().getProductBeanDao().queryBuilder()
-                .whereOr(ProductBeanDao.Properties.Barcode.like("%" + enCode + "%"), ProductBeanDao.Properties.Helpcode.like("%" + enCode + "%"))
+        // enCode are matched literally, not as LIKE wildcards.
+        return DbManager.getDaoSession().getProductBeanDao().queryBuilder()
+                .whereOr(likeContains(ProductBeanDao.Properties.Barcode, enCode),
+                        likeContains(ProductBeanDao.Properties.Helpcode, enCode))
                 .offset(offset).limit(limit).list();
     }
 
@@ -79,9 +82,9 @@
      */
     public static List<ProductBean> queryFuzzyByCode(String enCode) {
         // Both conditions are ANDed, so rows with Status 2 are left out. Only Barcode is searched,
-        // and the result is not paged.
-        return DbManager.getDaoSession().getProductBeanDao().queryBuilder()
-                .where(ProductBeanDao.Properties.Barcode.like("%" + enCode + "%"), ProductBeanDao.Properties.Status.notEq(2)).list();
+        // and the result is not paged. % and _ inside enCode are matched literally.
+        return DbManager.getDaoSession().getProductBeanDao().queryBuilder()
+                .where(likeContains(ProductBeanDao.Properties.Barcode, enCode), ProductBeanDao.Properties.Status.notEq(2)).list();
     }
 
     /**
@@ -150,12 +153,12 @@
                     productBeanDao.queryBuilder().where(ProductBeanDao.Properties.Typeid.eq(typeId)).offset(offset).limit(limit).list();
         } else {
             // greenDAO ANDs the whereOr group with the where condition. The result is Typeid =
-            // typeId AND (Barcode, Name or Helpcode contains keyWord).
+            // typeId AND (Barcode, Name or Helpcode contains keyWord literally).
             return isFocus ? queryLevelByTypeId(typeId, offset, limit, keyWord) :
                     productBeanDao.queryBuilder().where(ProductBeanDao.Properties.Typeid.eq(typeId))
-                            .whereOr(ProductBeanDao.Properties.Barcode.like("%" + keyWord + "%"),
-                                    ProductBeanDao.Properties.Name.like("%" + keyWord + "%"),
-                                    ProductBeanDao.Properties.Helpcode.like("%" + keyWord + "%"))
+                            .whereOr(likeContains(ProductBeanDao.Properties.Barcode, keyWord),
+                                    likeContains(ProductBeanDao.Properties.Name, keyWord),
+                                    likeContains(ProductBeanDao.Properties.Helpcode, keyWord))
                             .offset(offset).limit(limit).list();
         }
     }
@@ -176,9 +179,9 @@
                 // LIMIT cut the page, and pages stay consistent across calls.
                 return productBeanDao.queryBuilder()
                         .where(ProductBeanDao.Properties.Itemstatus.notEq(2))
-                        .whereOr(ProductBeanDao.Properties.Barcode.like("%" + keyWord + "%"),
-                                ProductBeanDao.Properties.Name.like("%" + keyWord + "%"),
-                                ProductBeanDao.Properties.Helpcode.like("%" + keyWord + "%"))
+                        .whereOr(likeContains(ProductBeanDao.Properties.Barcode, keyWord),
+                                likeContains(ProductBeanDao.Properties.Name, keyWord),
+                                likeContains(ProductBeanDao.Properties.Helpcode, keyWord))
                         .offset(offset).limit(limit)
                         .orderAsc(ProductBeanDao.Properties.Barcode)//商品按条码ASCII码从小到大排
                         .list();
@@ -192,19 +195,20 @@
         } else {
             if (StringUtils.isNotBlank(keyWord)) {
                 // Typeid is matched as a prefix here as well, so a keyword narrows the whole
-                // category subtree rather than one exact category.
+                // category subtree rather than one exact category. Both typeId and keyWord are
+                // matched literally.
                 return productBeanDao.queryBuilder()
-                        .where(ProductBeanDao.Properties.Typeid.like(typeId + "%"),
+                        .where(likePrefix(ProductBeanDao.Properties.Typeid, typeId),
                                 ProductBeanDao.Properties.Itemstatus.notEq(2))
-                        .whereOr(ProductBeanDao.Properties.Barcode.like("%" + keyWord + "%"),
-                                ProductBeanDao.Properties.Name.like("%" + keyWord + "%"),
-                                ProductBeanDao.Properties.Helpcode.like("%" + keyWord + "%"))
+                        .whereOr(likeContains(ProductBeanDao.Properties.Barcode, keyWord),
+                                likeContains(ProductBeanDao.Properties.Name, keyWord),
+                                likeContains(ProductBeanDao.Properties.Helpcode, keyWord))
                         .offset(offset).limit(limit)
                         .orderAsc(ProductBeanDao.Properties.Barcode)//商品按条码ASCII码从小到大排
                         .list();
             } else {
                 return productBeanDao.queryBuilder()
-                        .where(ProductBeanDao.Properties.Typeid.like(typeId + "%"),
+                        .where(likePrefix(ProductBeanDao.Properties.Typeid, typeId),
                                 ProductBeanDao.Properties.Itemstatus.notEq(2))
                         .offset(offset).limit(limit)
                         .orderAsc(ProductBeanDao.Properties.Barcode)//商品按条码ASCII码从小到大排
@@ -219,12 +223,12 @@
         if (TextUtils.isEmpty(key)) {
             // Unlike queryByTypeIdFilterStopSale, these queries have no Itemstatus filter and no
             // ordering.
-            return productBeanDao.queryBuilder().where(ProductBeanDao.Properties.Typeid.like(typeId + "%")).offset(offset).limit(limit).list();
+            return productBeanDao.queryBuilder().where(likePrefix(ProductBeanDao.Properties.Typeid, typeId)).offset(offset).limit(limit).list();
         } else {
-            return productBeanDao.queryBuilder().where(ProductBeanDao.Properties.Typeid.like(typeId + "%"))
-                    .whereOr(ProductBeanDao.Properties.Barcode.like("%" + key + "%"),
-                            ProductBeanDao.Properties.Name.like("%" + key + "%"),
-                            ProductBeanDao.Properties.Helpcode.like("%" + key + "%")).offset(offset).limit(limit).list();
+            return productBeanDao.queryBuilder().where(likePrefix(ProductBeanDao.Properties.Typeid, typeId))
+                    .whereOr(likeContains(ProductBeanDao.Properties.Barcode, key),
+                            likeContains(ProductBeanDao.Properties.Name, key),
+                            likeContains(ProductBeanDao.Properties.Helpcode, key)).offset(offset).limit(limit).list();
         }
     }
 
@@ -235,9 +239,9 @@
         // pageNow is one-based here. pageCount 20 with pageNow 3 gives offset (3 - 1) * 20 = 40,
         // which is rows 41-60.
         return DbManager.getDaoSession().getProductBeanDao().queryBuilder()
-                .whereOr(ProductBeanDao.Properties.Barcode.like("%" + condition + "%"),
-                        ProductBeanDao.Properties.Name.like("%" + condition + "%"),
-                        ProductBeanDao.Properties.Helpcode.like("%" + condition + "%"))
+                .whereOr(likeContains(ProductBeanDao.Properties.Barcode, condition),
+                        likeContains(ProductBeanDao.Properties.Name, condition),
+                        likeContains(ProductBeanDao.Properties.Helpcode, condition))
                 .offset((pageNow - 1) * pageCount).limit(pageCount).list();
     }
 
@@ -275,4 +279,48 @@
             throw new Exception();
         }
     }
+
+    //LIKE 语句的转义字符
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * 把 LIKE 通配符 % 和 _（以及转义字符本身）转义，使其按字面匹配
+     */
+    private static String escapeLike(String value) {
+        // null is passed through, so the caller's concatenation turns it into the text null just
+        // like an unescaped value would.
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 包含匹配：property LIKE '%value%'，value 中的通配符按字面处理
+     */
+    private static WhereCondition likeContains(Property property, String value) {
+        return likePattern(property, "%" + escapeLike(value) + "%");
+    }
+
+    /**
+     * 前缀匹配：property LIKE 'value%'，value 中的通配符按字面处理
+     */
+    private static WhereCondition likePrefix(Property property, String value) {
+        return likePattern(property, escapeLike(value) + "%");
+    }
+
+    private static WhereCondition likePattern(Property property, String pattern) {
+        // Property.like has no ESCAPE clause, so the condition is written out. The column is left
+        // unqualified, which is unambiguous because every query here reads a single table.
+        return new WhereCondition.StringCondition("\"" + property.columnName + "\" LIKE ? ESCAPE '"
+                + LIKE_ESCAPE + "'", pattern);
+    }
 }
